The spherical-zone volume form crashes or gives nonsense on several ordinary mistakes. Text that is not a number, such as ".", "-", "1.2.3" or only spaces, is not caught and probably takes the whole screen down. Negative radii or height are quietly accepted. A negative height yields a negative volume. Huge inputs can yield an "Infinity" result.

Each of these cases should instead give a clear toast that names the offending input and says what is wrong. Out-of-range results should be reported rather than displayed. Users then get guidance instead of a crash or a meaningless number.

Today validData handles each of R1, R2 and H the same way. If StringUtils.isEmpty says the text is empty, it shows a "不能为空" toast. Otherwise it calls Double.valueOf, and if the value equals exactly 0 it shows a "不能为0" toast. Everything else is accepted, and the doc comment says so openly: negative values are accepted. That leaves three real gaps in error handling, all rooted in this file's own job of turning three typed strings into a volume.

The first gap is the parse itself. Double.valueOf throws NumberFormatException for input like ".", "-", "1.2.3" or "e". Nothing in validData or calculate catches that exception. calculate is probably invoked straight from a click handler in CalculateActivity, so the exception most likely propagates up and crashes the activity.

Whitespace-only input falls into the same trap. StringUtils.isEmpty(" ") is false, so the empty branch is skipped. Double.valueOf then trims the string to nothing and throws. A user who types a space gets a crash instead of the "不能为空" message the code plainly meant to give.

The second gap is sign. A radius or a height cannot be negative for a spherical zone. With R1=1, R2=2, H=-1, the formula gives π·(-1)·(3·5+1)/6 ≈ -8.38, and that is shown as the volume. A negative R1 or R2 is hidden by the squaring: R1=-1 gives the same 8.38 as R1=1. So the mistake is not even visible.

The third gap is magnitude. Double.valueOf accepts "Infinity" and "NaN", and very large finite inputs such as 1e200 overflow inside Math.pow. Either way the computed d becomes Infinity or NaN, and showResult receives it as if it were a real answer.

I want one place that decides whether a single input is usable. It should show the toast naming that input and hand back either the number or nothing. The three existing blocks are identical apart from the field and its Chinese label, and their messages already follow the pattern label + "不能为空" and label + "不能为0". A private helper taking the raw text and the label can reproduce those exact messages by concatenation. It can then add the new ones in the same style: "格式不正确，请输入数字" for unparsable text, "必须是有效数字" for NaN or infinity, and "不能为负数" for values below zero.

validData then becomes three short calls, each assigning the field only when the helper returns a value. That keeps the existing contract with calculate. calculate zeroes topRadius, bottomRadius and height first, and its comment says inputs after a failed check hold zero. That stays true, because a field is only assigned once its own input passes and the method returns at the first failure.

The alternative the code suggests is wrapping the existing body in a single try/catch around all three parses. That would stop the crash, but the message could no longer say which input was bad. The current code takes care to name the input in every toast, so I keep that property.

Checking the order of conditions matters. Empty or trimmed-empty text is checked first, so whitespace gets the "不能为空" message rather than a format error. Parsing comes next, inside try/catch. I use Double.parseDouble on the trimmed text; returning a primitive is all the helper needs. Non-finite values are rejected before the zero and sign checks, because NaN compares false with everything and would otherwise slip through both. Zero keeps its existing message, and only then does the new negative check apply. For "0" and "-0" the user still sees "不能为0", since -0.0 == 0 is true. That keeps today's text for that case.

Even with every input finite and positive, the result can still overflow. With R1=1e200, Math.pow(1e200, 2) is Infinity. So calculate needs a check on d before it reaches showResult. If d is NaN or infinite, a toast "计算结果超出范围，请检查输入" is shown and nothing is displayed. With valid positive inputs d is never negative and is finite unless it overflows, so this path only triggers on overflow.

This changes observable behaviour in deliberate ways. Negative inputs that used to produce a number now produce a toast, and the validData doc comment must be rewritten to list all the rejected cases instead of claiming negatives are accepted. Unparsable input that used to crash now shows a toast. The result map, its single key "球台体积" and the path to showResult for valid inputs are untouched. The class name and its initView and calculate overrides stay as they are, so CalculateActivity's reference to BallPlatform.class keeps working.

Two examples make the difference concrete. R1=".", R2="2", H="1" currently throws NumberFormatException out of validData; afterwards it shows "球台上圆半径R1格式不正确，请输入数字" and leaves all three fields at zero. R1="1", R2="2", H="-1" currently shows about -8.38 as the volume; afterwards it shows "球台高度H不能为负数" and displays no result.

Tests should pin down several cases. One is the first-failure ordering: a bad R1 toasts R1 even when R2 is also bad. Others are " " giving the empty message, "." and "1.2.3" giving the format message, "NaN" and "Infinity" giving the valid-number message, "0" and "-0" keeping the zero message, "-1" giving the negative message, and R1=1e200 with sane R2 and H giving the out-of-range toast. R1=1, R2=2, H=1 must still produce roughly 8.38 under "球台体积".

@@ -62,47 +62,62 @@
         // Example: R1=1, R2=2, H=1 gives π*1*(3*5+1)/6 = 16π/6 ≈ 8.38. Only the relative order of
         // R1 and R2 does not matter, since they enter symmetrically.
         double d = Math.PI * height * (3 * (Math.pow(topRadius, 2) + Math.pow(bottomRadius, 2)) + Math.pow(height, 2)) / 6;
+        // Very large inputs overflow Math.pow, so report that instead of showing Infinity or NaN.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            Toast.makeText(cS, "计算结果超出范围，请检查输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         stringDoubleMap.put("球台体积", d);
         showResult(stringDoubleMap);
     }
 
     /**
-     * Order is R1, R2, H. An empty or exactly zero value shows a toast naming that input and
-     * returns false, and negative values are accepted.
+     * Order is R1, R2, H. An empty, unparsable, non-finite, zero or negative value shows a toast
+     * naming that input and returns false; a field is only assigned once its input passes.
      */
     private boolean validData(String r1, String r2, String h) {
-        if (!StringUtils.isEmpty(r1)) {
-            topRadius = Double.valueOf(r1);
-            if (topRadius == 0) {
-                Toast.makeText(cS, "球台上圆半径R1不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "球台上圆半径R1不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        Double value = parseInput(r1, "球台上圆半径R1");
+        if (value == null) return false;
+        topRadius = value;
 
-        if (!StringUtils.isEmpty(r2)) {
-            bottomRadius = Double.valueOf(r2);
-            if (bottomRadius == 0) {
-                Toast.makeText(cS, "球台下圆半径R2不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "球台下圆半径R2不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        value = parseInput(r2, "球台下圆半径R2");
+        if (value == null) return false;
+        bottomRadius = value;
 
-        if (!StringUtils.isEmpty(h)) {
-            height = Double.valueOf(h);
-            if (height == 0) {
-                Toast.makeText(cS, "球台高度H不能为0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else {
-            Toast.makeText(cS, "球台高度H不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        value = parseInput(h, "球台高度H");
+        if (value == null) return false;
+        height = value;
         return true;
     }
+
+    /**
+     * Parses one input. Shows a toast starting with the given name and returns null when the text
+     * is empty or blank, not a number, NaN or infinite, zero, or negative.
+     */
+    private Double parseInput(String text, String name) {
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
+            Toast.makeText(cS, name + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, name + "格式不正确，请输入数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, name + "必须是有效数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value == 0) {
+            Toast.makeText(cS, name + "不能为0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < 0) {
+            Toast.makeText(cS, name + "不能为负数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
 }
